Once a status entity holds its product list, the only way to get current rows is to reset it and read again. If that read fails, the previous list is already lost. Let callers refresh the list in one step, keeping the old one on failure.

The getter queries only while `produtoLeadList` is null, so a list that is already set is handed back as it is, however old. The way out today is `resetProdutoLeadList()`, whose comment says the next get re-queries by id even if Gson filled the list. That splits a refresh into two calls, and the list is discarded before anything has replaced it. If the following read finds the entity detached, or the query throws, the caller has neither the new rows nor the old ones. For a list that came from Gson this hurts most, since the rows may not be in the database at all.

I want one call, `reloadProdutoLeadList()`, that queries first and assigns only once the result is in hand. Making the getter always query would be wrong, because it would stop returning the list that Gson supplied. Changing reset to query eagerly would also be wrong, because it would start needing a session and would cost a query nobody asked for. So both keep their behaviour. The detached check and the query by id move into a private helper, so the getter and the reload cannot drift apart in how they load the relation.

Take an entity with id 7 holding two products while the table has three rows for that id. Today the getter returns the two, and only reset followed by the getter gives three. With the new call, three come back directly and later gets return that same list. If the same entity is detached, reset followed by the getter throws and the two products are gone. The reload throws as well, but the getter still returns the two.

The query stays outside the lock, as in the getter, and only the assignment is synchronized. A first get that overlaps a reload re-checks for null and keeps whatever is already stored. A successful query with no rows does replace the old list with an empty one, even if Gson filled it, so the method's comment has to say so. Tests should pin down the replacement, the empty result, the list surviving a failed reload, and the getter still not querying when a list is set.

@@ -57,11 +57,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProdutoLead> getProdutoLeadList() {
         if (produtoLeadList == null) {
-            __throwIfDetached();
-            ProdutoLeadDao targetDao = daoSession.getProdutoLeadDao();
             // Queried before locking, so two first calls may both query. The re-check stores only
             // one list.
-            List<ProdutoLead> produtoLeadListNew = targetDao._queryDataStatusProdutoLead_ProdutoLeadList(id);
+            List<ProdutoLead> produtoLeadListNew = queryProdutoLeadList();
             synchronized (this) {
                 if (produtoLeadList == null) {
                     produtoLeadList = produtoLeadListNew;
@@ -69,6 +67,24 @@
             }
         }
         return produtoLeadList;
+    }
+
+    /**
+     * Queries the to-many relationship again and returns the fresh result, which may be empty. It
+     * replaces the current list, even one filled by Gson, but only after the query has succeeded.
+     */
+    public List<ProdutoLead> reloadProdutoLeadList() {
+        List<ProdutoLead> produtoLeadListNew = queryProdutoLeadList();
+        synchronized (this) {
+            produtoLeadList = produtoLeadListNew;
+        }
+        return produtoLeadListNew;
+    }
+
+    private List<ProdutoLead> queryProdutoLeadList() {
+        __throwIfDetached();
+        ProdutoLeadDao targetDao = daoSession.getProdutoLeadDao();
+        return targetDao._queryDataStatusProdutoLead_ProdutoLeadList(id);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
